Show notes are held only in memory. After the app restarts, every episode's notes are gone until its feed is read again, so a listener who opens a downloaded episode offline finds none. An episode added on its own may never get them back.

Keep the notes across restarts, so that they are there as soon as the library is loaded. Newer text from a feed still wins, and notes of episodes no longer in the library should not pile up on disk. Checking many feeds in a row must not turn into constant writing, and a failed write must not bring the app down.

The notes live in `summaries`, which today starts as an empty synchronized `HashMap` each time the library is built. It is filled in two ways: `merge` hands it to `LibraryFeedUpdate`, which presumably stores each item's text, and `addOne` appears to fill it for the single item it adds. Nothing around the map reads it from disk, while the library data itself goes to `file` through `saveNow`. After a restart the episodes are back and their notes are not.

Take an episode with the id `e1` and the summary "Guests and links". Today, looking up `e1` in `summaries` after a restart gives null until some feed read puts the text there again. With the notes kept, the stored map holds `e1` with that text, `summaries` starts from it, and the same lookup gives "Guests and links" with no network at all. The case matters most for an episode that comes in through `addOne`: its show is probably not followed, so a regular refresh would not bring the text back.

I could put the text on `Episode` and let the library file carry it. I decide against that, because library data is written as a whole after each change, and notes can run to kilobytes per episode. Marking one episode played would then rewrite all of them. It would also alter the stored shape of the library. A separate `notes.json` next to it leaves that format alone, and an install that has no such file simply starts with an empty map, as today.

One small file per episode, as the analyses have, is the other option the code suggests. It would mean a disk read at each lookup, or a directory full of tiny files to read at start. A single map is simpler and fits how `summaries` is already used. The cost is that the map is read while the library is constructed. The app does that on its own loading thread, so I accept it, though the size of the file on a large library is worth watching.

Writing has to be gathered. `merge` runs once per feed, and a check of all shows calls it many times in close succession. I give the notes a delayed job that each new request cancels and starts again, so feeds that follow each other within a second end in one write. The job also compares the notes with what was last stored and stops when they are equal, which should be the usual outcome of a check that brings nothing new.

The request in `merge` comes straight after the feed is applied and does not depend on `added`. A publisher can correct the notes of an episode that is already known, and then `added` is empty although the text has changed. It also cannot ride on the library's own save, since a changed summary need not change the library data. In `addOne` I ask for the save after the episode is in the library, because only notes of known episodes are written.

That filter is what keeps the file from growing. If `summaries` holds text for `e1` and for an id `old` that is absent from `data.episodes`, only `e1` is written. An empty or null summary is left out as well, and a stored text that a later feed read turns into null disappears with the next write. `cleanUp` is where untouched episodes are dropped, so it asks for a save when it has dropped any, and its comment has to mention the notes too. I leave the entries in memory alone there: removing them could race with the same episode being added again.

Locking needs some care. The wrapper from `Collections.synchronizedMap` must be locked by hand while it is iterated, so the snapshot is taken inside `synchronized(summaries)` and the encoding happens after that lock is released. The write and the remembered stored state are guarded by `notesFile`, and the pending job by a lock of its own, so a caller asking for a save never waits for the disk. Cancelling a job that is already writing does not interrupt it; the next one waits its turn and takes a fresh snapshot.

If the write throws, I note it through `Problems` and leave the remembered state as it was, so the next request tries again. Notes can be fetched once more in most cases, and losing them is no reason to crash. An unreadable file likewise counts as empty. If the process dies within the one-second wait, that batch is lost, which I find acceptable for text that mostly comes from feeds.

A test should build a library, add one episode with notes, let the delay pass, build a second library on the same directory and find the same text. It should also pin that a changed summary of a known episode replaces the stored one, that an id outside the library is not written, and that a damaged `notes.json` still gives a working library with empty notes.

@@ -66,8 +66,16 @@
     val analysisWriteLock = Any()
     private val analysisWrites = HashMap<String, Job>()
 
-    /** Feed summaries by episode id, as the last feed reads gave them. */
-    internal val summaries: MutableMap<String, String?> = Collections.synchronizedMap(HashMap())
+    private val notesFile = File(dir, "notes.json")
+    private val notesLock = Any()
+    private var notesSaving: Job? = null
+    /** The show notes as notes.json holds them; synchronized on [notesFile]. */
+    private var savedNotes: Map<String, String> =
+        runCatching { json.decodeFromString(notesSerializer, notesFile.readText()) }.getOrNull() ?: emptyMap()
+
+    /** Feed summaries by episode id: those kept in notes.json, replaced by what later feed reads give. */
+    internal val summaries: MutableMap<String, String?> =
+        Collections.synchronizedMap(HashMap<String, String?>(savedNotes))
 
     /** Whether explicit episodes of a show are hidden, by show id. */
     var explicitHidden: (String) -> Boolean = { false }
@@ -183,6 +191,37 @@
     /** Writes the current data to library.json now. */
     fun saveNow() {
         synchronized(saveLock) { writeWhole(file, json.encodeToString(LibraryData.serializer(), data)) }
+    }
+
+    /** Writes the show notes shortly; another call before then starts the wait again. */
+    private fun saveNotesSoon() {
+        synchronized(notesLock) {
+            notesSaving?.cancel()
+            notesSaving = scope.launch {
+                delay(1000)
+                saveNotes()
+            }
+        }
+    }
+
+    /**
+     * Writes the notes of the episodes in the library to notes.json, unless it holds just those
+     * already. A failed write is noted, and the next save tries again.
+     */
+    private fun saveNotes() {
+        synchronized(notesFile) {
+            val known = data.episodes
+            val notes = HashMap<String, String>()
+            synchronized(summaries) {
+                for ((id, text) in summaries) {
+                    if (!text.isNullOrEmpty() && id in known) notes[id] = text
+                }
+            }
+            if (notes == savedNotes) return
+            runCatching { writeWhole(notesFile, json.encodeToString(notesSerializer, notes)) }
+                .onSuccess { savedNotes = notes }
+                .onFailure { Problems.note("Save show notes", it) }
+        }
     }
 
     /** Changes one episode; an unknown id changes nothing. */
@@ -254,13 +293,15 @@
 
     /**
      * In the background, drops untouched episodes of unfollowed shows and shows left with none,
-     * keeping episode [keep], and deletes the stored analyses of the episodes dropped.
+     * keeping episode [keep], and deletes the stored analyses and notes of the episodes dropped.
      */
     fun cleanUp(keep: String?) {
         scope.launch {
             val before = data.episodes.keys
             edit(StringUpdate(keep ?: "", 8))
-            for (id in before - data.episodes.keys) {
+            val dropped = before - data.episodes.keys
+            if (dropped.isNotEmpty()) saveNotesSoon()
+            for (id in dropped) {
                 File(analysisDir, "$id.json").delete()
                 File(analysisDir, "$id.published.json").delete()
             }
@@ -330,6 +371,7 @@
                     audioUrl = audioUrl, duration = item.duration, artworkUrl = item.artworkUrl, chaptersUrl = item.chaptersUrl,
                     transcripts = item.transcripts.toList(), explicit = feed.explicitOf(item))))
         }
+        saveNotesSoon()
         return episode(id)!!
     }
 
@@ -337,6 +379,8 @@
     private fun merge(show: Podcast, feed: ParsedFeed, cutoff: Long): Int {
         val before = data.episodes.keys
         edit(LibraryFeedUpdate(feed, show, summaries, cutoff))
+        // Known episodes can get new notes too, so this doesn't wait for added ones.
+        saveNotesSoon()
         val added = data.episodes.keys - before
         playlistRoutes.value[show.id]?.let { playlist -> if (added.isNotEmpty()) edit { it.updatePlaylist(playlist) { ids -> ids + added } } }
         return added.size
@@ -345,6 +389,7 @@
     companion object {
         val json = Json { ignoreUnknownKeys = true }
         private val routesSerializer = MapSerializer(String.serializer(), String.serializer())
+        private val notesSerializer = MapSerializer(String.serializer(), String.serializer())
 
         /** Queues the edits of a show's new episodes that the show's rules ask for. */
         fun onNewEpisodes(app: GalratorApp, lib: Library, id: String) {
